The transaction history month list is off by one month. Its first row should be the current month, but it shows the month before, and each later row and its stored date trail by one month as well. Tapping the top row therefore fetches last month's records instead of this month's.

`currentMonth` is taken straight from `Calendar.MONTH`, which counts 0 to 11. The loop then treats `month = currentMonth - i` as a 1-based month. It formats it into the label that way and hands `month - 1` to `tempCalendar.set`. The two scales never meet, so row 0 lands on the previous month. With `Calendar.MONTH` 4 (May) in 2024, row 0 gets year 2024, month 4 and a date of April 1. Row 11 gets 2023, month 5. In January (`Calendar.MONTH` 0) the first row wraps at once: month 0 becomes 12 and the year drops, so the top label is December of the year before. The existing loop comment even walks through this, with month 4 giving 4 down to 1.

The cleanest fix is to convert once at the source: `calendar.get(Calendar.MONTH) + 1`. Everything after that already expects a 1-12 value. The label argument, the `month <= 0` wrap to 12 with the year lowered, and `month - 1` passed back into the calendar all stay as they are. I could instead adjust `month` inside the loop, or change the wrap condition. But that would spread the 0-based/1-based conversion over several lines and make the `<= 0` test harder to read. The `// 0-11` comment beside `currentMonth` becomes false and has to change. So does the worked example in the loop comment.

With the fix, May 2024 gives row 0 as 2024, month 5 with May 1 stored. Rows step down to month 1 at i=4. Month 0 at i=5 becomes 12 of 2023, and row 11 is June 2023. January 2024 now gives row 0 as 2024, month 1 and January 1. The wrap to December 2023 happens at i=1. There are still twelve labels and twelve dates, and they stay in the same order, so `HistoryMonthClickListener` can keep reading `monthDates` by row position. Every stored date moves one month later, which is the point of the fix: the listener probably builds its request range from that date.

A test should fix the calendar at a mid-year month and at January. It should check that row 0's label and `monthDates.get(0)` both name the current month. It should also check that the December wrap lands on the right row with the year lowered by one.

@@ -66,8 +66,9 @@
         calendar = Calendar.getInstance(timeZone);
         int currentYear = calendar.get(Calendar.YEAR);
 
-        // 0-11
-        int currentMonth = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH counts 0-11; the labels and the loop below count 1-12, so shift it here
+        // to make row 0 the current month rather than the one before it.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         monthDates = new ArrayList();
 
@@ -78,9 +79,9 @@
         {
             String monthString;
             int year = currentYear;
-            // With Calendar.MONTH 4, i from 0 to 3 gives month 4 down to 1; at i=4 month is 0,
-            // which becomes 12 with the year lowered by one, and later rows continue 11, 10 and so
-            // on.
+            // With Calendar.MONTH 4 (May), currentMonth is 5 and i from 0 to 4 gives month 5 down
+            // to 1; at i=5 month is 0, which becomes 12 with the year lowered by one, and later
+            // rows continue 11, 10 and so on. month is 1-12 here, so the calendar gets month - 1.
             int month = currentMonth - i;
             if (month <= 0)
             {
